Each city record carries a latitude and longitude that survive parcelling and get copied around by the province picker, but nothing can use them. Screens that want to show the nearest cities first, or how far a city is from the user, would each have to write their own distance maths. They would also need their own rule for records whose coordinates were never filled in and are still 0/0. City records should be able to report whether they have a usable location and how far they are from another record or point, and a list of them should be sortable nearest-first.

The entity holds two doubles, lat and lng, which are the last values written in writeToParcel and read back in the Parcel constructor. They have a getter and setter each, and nothing else. The picker fragment copies them from one record into another with setLat and setLng when it builds its grouped lists, so the program already treats them as real data. Still, the class offers nothing that uses them. Every consumer would have to turn the two numbers into something meaningful on its own.

There is also a quiet ambiguity. The no-argument constructor leaves both fields at 0.0, and the picker builds a record that way and only sets what it copies. So 0/0 is what a record holds when no coordinates ever arrived. No real city in this data sits at that point in the Gulf of Guinea, but any distance code a caller writes would happily measure from there and give thousands of kilometres of nonsense. The class should decide once what counts as "has a location" so that callers do not each make their own guess.

I want three things, all tied to the coordinates the class already carries. First, a way to ask whether a record has a usable location. Second, a great-circle distance in kilometres to another record or to a raw coordinate pair. Third, a comparator that orders records nearest-first from a given point. A picker can use the third to show nearby cities at the top, and it also puts records without coordinates in a sensible place.

For "usable" I check four things. Both values must be real numbers, so no NaN and no infinity. Latitude must lie within -90 to 90 and longitude within -180 to 180. And the pair must not be exactly 0/0. I keep this in a private static isValidLocation(double, double) so the same rule covers this record's own fields and a point passed in from outside. The public hasLocation() simply applies it to lat and lng. I thought about a separate boolean flag that the setters would flip. That would change what gets parcelled, though, and the parcel layout is a contract the constructor and writeToParcel share and that other components may rely on. So I leave the stored format alone and infer from the values.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. The picker works on cities, so a spherical model is accurate to well under one percent, which is plenty to rank cities or show a rough "x km" label. An ellipsoidal formula would be more code for no visible benefit. Inside the formula I clamp the intermediate value to at most 1 before taking its square root and arcsine. Rounding can push it a hair past 1 for nearly antipodal points, and then the result would be NaN.

For a record or point without a usable location, distanceTo returns -1 rather than throwing or returning NaN. A real distance is never negative, so -1 is easy to test for. It also keeps the call cheap inside adapters and comparators, where an exception would be awkward. NaN would make Double.compare order things in surprising ways and would print oddly if shown. The overload that takes another CityEntity returns -1 for null too, and otherwise passes the other record's raw lat and lng to the coordinate overload. That way the validity rule runs exactly once on each side.

The comparator is a static factory, nearestFirst, that takes an origin latitude and longitude. I write it as an anonymous Comparator class, which matches how CREATOR is written in this class, rather than as a lambda. It works out each record's distance to the origin. Records without a distance, or null entries, come after every located record, and two such records compare as equal, so a stable sort keeps them in their original order. Located records compare with Double.compare on their distances. If the origin itself is unusable, every distance is -1, so everything compares equal and a stable sort leaves the list untouched. That seems the right outcome when the caller has no real position to sort by. I name the parameters originLat and originLng so they cannot be mistaken for the instance fields.

As an example, take a record with lat 39.9042 and lng 116.4074, and another with lat 31.2304 and lng 121.4737. Today the only thing a caller can do is read the four numbers. With the new methods, distanceTo between them returns a little over 1,000 kilometres, the same from either side. Now take a record made with new CityEntity() and never given coordinates. Today getLat and getLng return 0.0, which looks like any other coordinate. Afterwards, hasLocation returns false and distanceTo returns -1 against any point. In a list sorted with nearestFirst, that record sits after both located ones.

Some things deliberately stay as they are. equals and hashCode still use only cid, id and provice_id. The existing comment on the coordinate fields says they take no part in equality, and that stays true; I extend that comment to state the 0/0 rule. toString still leaves the coordinates out. The parcel order, describeContents and every getter and setter keep their behaviour, so the picker's copying and the adapter's use of getShortName work as before. The only import the work needs is java.util.Comparator.

The class header comment describes what the class does and what its identity rests on. I add a sentence there saying the record can also report whether it has a location and measure great-circle distances, with a pointer to the 0/0 rule, so the next reader does not treat those coordinates as a real place.

For edge cases, the date line matters. A point at longitude 179.9 and one at -179.9 on the same latitude give a longitude difference of 359.8 degrees. Since the formula takes the sine of half of that difference, it still comes out as the short way round, about 22 kilometres near the equator. The poles are fine as well: latitude exactly 90 passes the range check and the formula handles it. Exactly 0/0 is the one real point I refuse. I accept that cost because the data describes Chinese administrative areas and the default constructor produces that pair.

A unit test should check several cases. hasLocation should be false for a fresh record, for NaN, and for a latitude of 91, and true for the first example. distanceTo should be symmetric and should match the expected figure to within a kilometre or so. The distance from a record to its own coordinates should be zero. distanceTo(null) should return -1. Sorting a list of a located near record, a located far record and an unlocated record with nearestFirst should give near, far, unlocated, whatever the starting order. An invalid origin should leave the list order unchanged.

The methods are public because the picker and any future "nearby" screen are the intended callers. The helpers stay private so the validity rule and the formula can change later without touching callers. No existing caller has to change. New callers opt in by calling hasLocation, distanceTo or nearestFirst.

@@ -3,12 +3,16 @@
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, because the
  * stream has no field names. Identity is narrower than the data: equals and hashCode use only cid,
  * id and provice_id, so two records that differ only in names, level, coordinates or frequency
- * count as the same key in hash-based collections.
+ * count as the same key in hash-based collections. The record can also report whether its
+ * coordinates are usable and measure great-circle distances to other records or points; a 0/0
+ * pair, which is what an unfilled record holds, counts as having no location.
  */
 package com.braralia.ppv.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CityEntity implements Parcelable {
 
@@ -34,10 +38,16 @@
 
     /**
      * Coordinates are carried as doubles and parcelled last, after frequency; they take no part in
-     * equality.
+     * equality. A record whose lat and lng are both 0 is treated as having no location, since that
+     * is what a freshly constructed or unfilled record holds.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Mean Earth radius in kilometres used for great-circle distances between records.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public CityEntity() {
 
@@ -83,6 +93,32 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders records by distance from the given point, nearest first.
+     * Records without a usable location, and null entries, sort after all located ones and compare
+     * equal to each other, so a stable sort keeps their relative order. If the point itself is not
+     * usable, every record compares as equal.
+     */
+    public static Comparator<CityEntity> nearestFirst(final double originLat, final double originLng) {
+        return new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity first, CityEntity second) {
+                double firstDistance = first == null ? -1 : first.distanceTo(originLat, originLng);
+                double secondDistance = second == null ? -1 : second.distanceTo(originLat, originLng);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -111,6 +147,14 @@
         return lat;
     }
 
+    /**
+     * Reports whether this record carries usable coordinates: both values are finite, within the
+     * valid latitude and longitude ranges, and not the 0/0 pair an unfilled record holds.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lng);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -209,6 +253,28 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record to the given point, or -1
+     * if this record has no location or the point is not a usable coordinate pair.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidLocation(otherLat, otherLng)) {
+            return -1;
+        }
+        return haversineKm(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this record and another, or -1 if
+     * other is null or either side has no usable location.
+     */
+    public double distanceTo(CityEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -301,4 +367,31 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Shared rule for usable coordinates, applied both to this record's fields and to points
+     * passed in by callers.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_KM. The intermediate value is clamped to 1 so
+     * rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
